When a gift animation finishes, the room plays the next queued gift even if its animation file has since been deleted from disk. That gift then fails and the rest of the queue stalls. The queue should pass over missing files and play the next gift that can actually play.

Today the kind 1 branch marks the queue idle, and if `getPendingGifts(queue)` is not empty it removes the entry at index 0 and hands its String and File straight to `GiftAnimQueue.play`. Nothing checks that the File still exists. Queued entries can sit in the list while earlier animations play, so a cached file may be gone by the time its turn comes. The dead entry is then played anyway, and the next advance probably only happens when a video completes and posts this runnable again. A missing file can therefore block or break the rest of the queue.

I want to handle this here, where the next entry is chosen, rather than inside `play`. This runnable already owns the "take the next pending gift" step, and turning the single `if` into a loop keeps the rule in one place. The loop pops entries from index 0 in order. It drops any entry whose File is non-null but does not exist, and it plays the first entry that passes, then stops. I skip only non-null missing files. An entry with a null File is still passed through as it is today, because `play` may treat null as something other than a missing download, and I do not want to change that. If every remaining entry is dropped, the list ends up empty and the queue stays idle. That matches the current behaviour for an empty list.

Two examples. Say the pending list holds ("a", fileA) and ("b", fileB), and fileA has been deleted. Today "a" is removed and played with a nonexistent file, and "b" stays pending. With the loop, "a" is dropped, "b" is removed and played, and the list is empty afterwards. If both files exist, both versions remove and play only "a" and leave "b" pending, so the normal path is unchanged.

The class header comment describes kind 1, so it needs the new rule too. The comment inside the branch also has to say that entries are dropped. Callers are unaffected, since `RoomAudioCallback` still posts kind 1 with itself as the target. A test should queue a missing file ahead of an existing one and check that only the existing one is played. It should also check that a queue made only of missing files ends empty without calling `play`.

@@ -1,6 +1,7 @@
 /*
  * Posted task whose kind picks one room action. Kind 0 refreshes a room background holder. Kind 1
- * advances the gift animation queue after a video completes. Kind 2 refreshes the points label on
+ * advances the gift animation queue after a video completes, dropping queued gifts whose file is
+ * no longer on disk. Kind 2 refreshes the points label on
  * a reward callback's activity, kind 3 makes the RTC manager leave, and any other kind resumes
  * audio mixing. The target is cast to the type its kind expects, so a mismatched pair throws
  * ClassCastException.
@@ -38,14 +39,20 @@
                 BaseChatRoomActivity.RoomBackgroundHolder.refresh((BaseChatRoomActivity.RoomBackgroundHolder) target);
                 return;
             case 1: {
-                // The queue is marked idle first. If gifts are waiting, the one at index 0 is
-                // removed and played; if the list is empty, the queue just stays idle.
+                // The queue is marked idle first. Pending gifts are taken from index 0 in order;
+                // an entry whose File is set but no longer exists on disk is dropped, and the
+                // first remaining entry is played. If none is left, the queue just stays idle.
                 BaseChatRoomActivity.GiftAnimQueue queue = ((RoomAudioCallback) target).owner;
                 BaseChatRoomActivity.GiftAnimQueue.setIdle(queue);
-                if (BaseChatRoomActivity.GiftAnimQueue.getPendingGifts(queue).size() != 0) {
+                while (BaseChatRoomActivity.GiftAnimQueue.getPendingGifts(queue).size() != 0) {
                     Pair gift = (Pair) BaseChatRoomActivity.GiftAnimQueue.getPendingGifts(queue).remove(0);
                     // Each pending entry is a Pair of a String and a File, cast back here.
-                    BaseChatRoomActivity.GiftAnimQueue.play(queue, (String) gift.first, (File) gift.second);
+                    File file = (File) gift.second;
+                    if (file != null && !file.exists()) {
+                        continue;
+                    }
+                    BaseChatRoomActivity.GiftAnimQueue.play(queue, (String) gift.first, file);
+                    break;
                 }
                 return;
             }
